Some grids need a checkbox column where at most one row may be ticked, such as picking the one row an action applies to. Today every boolean cell is committed on its own, so a user can tick any number of rows and must hunt down the earlier tick by hand.

Let a dialog ask for such a column: ticking a box clears the other ticked boxes in that column, and unticking leaves none. While a row that cannot be edited holds the tick, unticked rows must refuse editing. The select-all column and columns that do not ask must behave as now.

The commit path treats each boolean cell as an island. For a "B" field, `setValue` stores `String.valueOf(value)` in the field of the edited row, and the only thing that reaches beyond that row is the `SELROWALL` case, which the class comment describes as propagating the value under the name `SELROW`. So there is one way to spread a tick and none to keep a tick unique. If a column is meant to name a single row, nothing in this class helps the dialog hold to that.

The rule belongs here rather than in each dialog. This class knows the column index, holds the table and its viewer, and is where the new value lands in the field. From what shows here, the dialog hears the selected column index and name during the edit check, plus the propagation request for the select-all field. A rule about ordinary ticks would need another callback on `IGridDialog`, and every implementation would have to change with it.

I make it an opt-in setter, `setSingleChoice`, rather than a constructor argument. The constructor keeps its signature and the flag starts as false, so a dialog that never calls the setter gets the same result from the same commit. I also considered recognising such columns by field id, as the code does for `SELROWALL`, but I know of no id that carries this meaning, and guessing one would change columns that work today.

Take a single-choice column with rows A, B and C, where A holds "true" and the user ticks C. Under the present lines C becomes "true" and A stays "true", so two boxes are ticked. Under the new lines C is set to "true" first, then the other ticked fields in the column are collected, which is just A, and A is set to "false". B is never written, because it was not ticked. If the user then unticks C, the stored value is "false", the clearing step is skipped, and no row is ticked. I allow that empty state on purpose: these are still checkboxes, and a user should be able to take a choice back.

Locked rows are the awkward case. `canEdit` currently returns just what the field says. Suppose A is ticked but its field refuses editing, and C is editable. If C could be ticked, I would have to either overwrite a value the user may not change by hand, or leave two ticks standing. Neither is right, so the edit check refuses C while a locked row holds the tick. Today `canEdit` answers true for C; with the option on it answers false, and with the option off it still answers true.

That refusal must not trap data that already breaks the rule. If A is locked and ticked, and C arrives ticked as well, blocking C would leave the user unable to repair the state. So a row whose own box is ticked is never blocked by the new check; it can be unticked, after which it is refused like any other. I do not tidy up such data when the option is switched on, since changing field values without a user action would be a surprise. Two editable ticked rows are therefore left alone until the next tick in the column.

The select-all column stays outside the rule even if a dialog switches the option on for it. Clearing another row's `SELROWALL` would say nothing about the `SELROW` values propagated for it earlier, and the two would probably drift apart. The id is now needed in two places, the existing comparison and the new exemption, so I give it one private constant. The comparison in `setValue` still tests the same text.

To find the other rows I walk the viewer by index, from zero up to the table's item count, and take the element at each position. The edited row is skipped by identity, which suits a viewer that hands its own element objects to the editing hooks. Anything that is not an `IModel` is passed over, and only "B" fields at this column index count. The same helper serves both the edit check and the commit, so they cannot disagree about which rows are ticked.

This has a limit worth stating: only rows the table holds are considered. A row hidden by a viewer filter keeps its tick and could reappear beside a newer one. Going through the content provider would catch it, but that ties this class to one kind of provider, and I do not know whether these grids are filtered at all. That should be checked before a filtered grid uses the option; the comment on the setter says which rows are covered.

The cost is a walk over the rows for each edit check on an unticked, editable box, and another for each tick. That is linear in a table a person is clicking through, so I see no reason to keep a separate record of the current choice, which would go stale whenever the rows change. The class comment says every commit refreshes the table, so the cleared boxes need no repaint of their own. That comment also gains a sentence on the new behaviour.

A test should pin down the option off, where ticking C leaves A at "true", and the option on, where A drops to "false" and B is untouched. It should also cover unticking the only choice, a locked ticked row making an unticked row refuse editing, and a ticked row staying editable beside that locked one. Last, a `SELROWALL` column with the option on should still propagate as before and leave the other rows' `SELROWALL` values alone.

@@ -2,9 +2,13 @@
  * Edits boolean cells of a grid dialog's table with checkboxes and reports each edit attempt's
  * column to the dialog. Each hook takes the field at this column from the row model, and only "B"
  * fields can be edited. Committing the SELROWALL field also asks the dialog to propagate the value
- * under the name SELROW, and every commit refreshes the table.
+ * under the name SELROW, and every commit refreshes the table. A dialog can make a column
+ * single-choice, so that ticking one row clears the tick of the others.
  */
 package com.md.mdcms.views.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.md.mdcms.MdConstants;
 import com.md.mdcms.MdLog;
@@ -26,12 +30,15 @@
 
 	public static Logger LOG = LogManager.getLogger(MergeRFPEditingSupport.class);
 
+	private static final String SELECT_ALL_FIELD = "SELROWALL";
+
 	private Table table;
 	private int columnIndex;
 	private String columnName;
 	private CellEditor cellEditor;
 	private IGridDialog dialog;
 	private TableViewer tableViewer;
+	private boolean singleChoice = false;
 
 	public MergeRFPEditingSupport(
 	        ColumnViewer viewer,
@@ -47,6 +54,49 @@
 		this.dialog = dialog;
 	}
 
+	/*
+	 * Allows at most one ticked box in this column among the rows the table holds. Off by default;
+	 * the select-all field is never restricted.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	private boolean isSingleChoice(Field field) {
+		return singleChoice && !SELECT_ALL_FIELD.equals(field.getId());
+	}
+
+	private boolean isTicked(Field field) {
+		return Boolean.parseBoolean(field.getValue());
+	}
+
+	private List<Field> getOtherTickedFields(Object element) {
+		List<Field> ticked = new ArrayList<Field>();
+		for (int i = 0; i < this.table.getItemCount(); i++) {
+			Object row = this.tableViewer.getElementAt(i);
+			if (row != element && row instanceof IModel) {
+				Field field = ((IModel) row).getField(columnIndex);
+				if ("B".equals(field.getType()) && isTicked(field)) {
+					ticked.add(field);
+				}
+			}
+		}
+		return ticked;
+	}
+
+	private boolean isChoiceLocked(Object element, Field field) {
+		// A ticked box is never blocked, so that a surplus tick can always be taken back.
+		if (!isSingleChoice(field) || isTicked(field)) {
+			return false;
+		}
+		for (Field other : getOtherTickedFields(element)) {
+			if (!other.canEdit()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean canEdit(Object element) {
 		// Column index and name go to the dialog on every check, even for rows that turn out not
@@ -57,8 +107,9 @@
 		dialog.setSelectedColumnIndex(columnIndex);
 		dialog.setSelectedColumnName(columnName);
 		if ("B".equals(field.getType())) {
-			// Editability of a boolean field is decided by the field itself.
-			return field.canEdit();
+			// The field itself decides first; in a single-choice column a locked row that holds the
+			// tick also keeps the other rows from being ticked.
+			return field.canEdit() && !isChoiceLocked(element, field);
 		} 
 		return false;
 	}
@@ -95,7 +146,12 @@
 		if ("B".equals(field.getType())) {
 			// String.valueOf turns the checkbox Boolean into "true" or "false".
 			field.setValue(String.valueOf(value));
-			if (fieldName.equals("SELROWALL")) {
+			if (isSingleChoice(field) && isTicked(field)) {
+				for (Field other : getOtherTickedFields(element)) {
+					other.setValue(String.valueOf(false));
+				}
+			}
+			if (fieldName.equals(SELECT_ALL_FIELD)) {
 				// Removing "ALL" turns SELROWALL into SELROW, the name the dialog propagates the
 				// value under.
 				fn = fieldName.replace("ALL", "");
